A tree node can't say which triangles hold its children together. Asking for its link triangulation always throws "NotImplement Yet", although building the tree already works out which triangles border which child. The sibling maps keep only one shared triangle per pair, so the rest are out of reach. I want a node to return every triangle that borders at least two of its children, and also only those between two given children. Leaves, and children further apart than one triangle, should give an empty set. The sibling maps must stay as they are.

The gap is easy to find: getLinkTriangulation does nothing but throw a RuntimeException with the text "NotImplement Yet". It is a public override, so anyone holding a node can call it and gets a failure whatever the node looks like, even a leaf for which the honest answer is simply that there is nothing to link.

What makes this annoying is that the answer already exists by the time a node is built. For each component that becomes a child, the building code takes the component's neighbor triangles and enters the child under each of them in m_connectionMap. A triangle lying between two components therefore ends up with both children in its set. Nothing new has to be computed geometrically; the information only needs to be read back out.

The code also already has a definition of a link. The loop that fills the sibling maps skips any triangle whose set has fewer than two children, with a comment saying that only triangles bordering at least two children link siblings. I take that as the meaning of the link triangulation. The alternative is to return every triangle of the node that lies in no child, but that would include triangles on the outer rim that touch one child or none, and those link nothing.

The sibling maps can't serve as the source. As the comment there says, an existing entry is not overwritten, so each pair keeps only the first shared triangle. Two children may touch along several triangles, and someone interested in the passage between them wants all of them. That is why I also want a second form of the query, taking two children and returning just the triangles that border both.

Take a node that splits into three children A, B and C. Say t1 and t3 border A and B, t2 borders B and C, and t4 borders A only, and the map holds them in the order t1, t2, t3, t4. Today getLinkTriangulation() throws. With the new code it walks the map, keeps t1, t2 and t3 because their sets hold two children, and leaves out t4 because its set holds one. Asking for A and B gives t1 and t3, asking for B and C gives t2, and asking for A and C gives an empty set. The sibling entry between A and B is still t1 alone.

A second example is a node without a split. The building code calls setChildren(null) for it, and since triangles are only entered in the map together with a child, its connection map is empty. Today the call throws for it as well; afterwards the loop finds nothing and an empty set comes back. A caller can then walk the whole tree and ask each node the same question without treating leaves specially.

Since the two-children rule now matters in two places, the sibling loop and the query, I want it stated once. A small private isLink method takes the set of bordered children and answers whether it holds at least two. The sibling loop asks it and continues otherwise, which is the exact opposite of the present size() < 2 test, so the same triangles are skipped as before. I considered having that loop iterate over getLinkTriangulation() itself, but the method is public and a subclass may override it, and then construction would depend on the override. Keeping the loop on the map's own keys avoids that.

I also move the filling of the map into a private recordBorders method. At present it sits several levels deep inside the loop over components, within a try block, where it is hard to notice that this is the data the link query relies on. Next to isLink, the rule for writing the map and the rule for reading it can be understood together. The body does the same work: look up the set, create it when absent, add the child. It is still called right after the child joins childrenNodes, with the same neighbor set looked up by component.

Results are computed on demand from m_connectionMap rather than stored in a field. A field would be one more thing to keep in step with the map, and if trees are written out, which is probably so, it would also change what gets saved. The cost is one pass over the bordering triangles per call, which is cheap beside building the tree. Each call returns a new set, so a caller who removes triangles from the result doesn't disturb the node. I use a LinkedHashSet so the triangles come out in the map's order, the same order that decides which triangle a sibling entry keeps.

The pair query needs a decision about its arguments. If both are the same child, a plain contains test on each would return every triangle touching that child, which is nonsense as a link between two children. I return an empty set there, since a child isn't linked to itself. A node that isn't a child of this one is never entered in the map, so it also gives an empty set, and the order of the two arguments makes no difference.

There is a limit that belongs in the method's own comment. A triangle counts only if it borders two children directly. If two components are separated by a strip two triangles wide, no single triangle touches both, and the answer for that pair is empty. Finding such longer bridges would mean walking triangle adjacency, which is a different feature, and it would also disagree with what the sibling maps call linked. I prefer both to tell the same story.

Two things still deserve a check. The map is ordered by AlphaValueComparator, and if that comparator ranks two different triangles as equal they share one entry, for the siblings and now for the queries as well; it probably breaks ties, but I haven't established that. The other is a node made with the no-argument constructor whose createTreeNode has not run: it has no links to report, and the query will probably fail on it, much as it fails today. Also, if creating a child fails, the error is printed and that component never reaches recordBorders, so no link can lead to it; the comment there should say so.

For existing callers little changes. The rest of the program builds a tree from an alpha shape's triangulation and its filtration bins with a null parent, and then selects nodes by alpha; none of that touches the link query, and the constructor keeps its signature. The one visible difference is that getLinkTriangulation() returns a set where it used to throw, so code that relied on the exception, however unlikely, would notice.

A test should pin the rule on a small shape that splits into at least three components. The full query should hold every triangle bordering two children and none bordering only one, and the pair query should hold all shared triangles for touching children, not just the one in the sibling map. A leaf, a pair too far apart and the same child given twice should each give an empty set. I would also assert that each sibling entry still appears in the pair result, which ties the two views together, and that changing a returned set leaves the next answer unaffected.

@@ -4,12 +4,14 @@
  * AlphaShape2 for the connected components of this node's triangles at each one. At the first
  * value where the component count is not one, it builds one child per component with the remaining
  * alpha values and records which neighbor triangles border which child. Children that share such a
- * triangle are then entered in each other's sibling maps, keyed by that triangle.
+ * triangle are then entered in each other's sibling maps, keyed by that triangle. The sibling maps
+ * hold one triangle per pair; getLinkTriangulation gives all of them.
  */
 package com.cymelia.parc.pda.geometry;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -30,7 +32,7 @@
 	/**
 	 * Needs a non-empty alphaValues; its first entry is this node's upper bound. For alphas {5, 4,
 	 * 3, 2} where two components first appear at 3, this node spans 5 down to 3 and both children
-	 * receive {3, 2}.
+	 * receive {3, 2}. Triangles that border both children become this node's link triangles.
 	 */
 	protected void createTreeNode(Set<TriangleT> triangles, float[] alphaValues, AlphaShapeFiltrationTreeNode<TriangleT> parent) {
 		int nCon = 1;
@@ -58,22 +60,12 @@
 						try {
 							// A node of the runtime class is created, so subclasses need an
 							// accessible no-argument constructor; if creation fails, the error is
-							// printed and that component gets no child.
+							// printed and that component gets no child, so no link triangle can
+							// lead to it.
 							ASFTreeNode<TriangleT> tn = (ASFTreeNode<TriangleT>) this.getClass().newInstance();
 							tn.createTreeNode(ct, theRestOfAlphaValues,this);
 							childrenNodes.add(tn);
-							// Each neighbor triangle of the component maps to every child it
-							// borders, so a triangle between two components ends up with both
-							// children in its set.
-							Set<TriangleT> connectingSet = mapConnectedTriangleSetToNeighborTriangles.get(ct);
-							for(TriangleT t : connectingSet){
-								Set<AlphaShapeFiltrationTreeNode<TriangleT>> tnSet = m_connectionMap.get(t);
-								if(tnSet == null){
-									tnSet = new HashSet<AlphaShapeFiltrationTreeNode<TriangleT>>();
-									m_connectionMap.put(t, tnSet);
-								}
-								tnSet.add(tn);
-							}
+							recordBorders(tn, mapConnectedTriangleSetToNeighborTriangles.get(ct));
 						} catch (IllegalAccessException e){
 								System.err.println("Programing Error: constructor not accessible");
 								e.printStackTrace();
@@ -92,7 +84,8 @@
 		if(childrenNodes.size() > 0){
 			setChildren(childrenNodes);
 		} else {
-			// Without a split this node is a leaf.
+			// Without a split this node is a leaf. Its connection map is empty, so it has no link
+			// triangles.
 			setChildren(null);
 		}
 		// The lower bound is the last alpha examined: the splitting value, the final value when no
@@ -100,10 +93,10 @@
 		m_alpha_low = alpha;
 		for(TriangleT key : m_connectionMap.keySet()){
 			Set<AlphaShapeFiltrationTreeNode<TriangleT>> tnSet = m_connectionMap.get(key);
-			// Only triangles bordering at least two children link siblings; an existing sibling
-			// entry is not overwritten, so each pair keeps the first shared triangle met in the
-			// map's AlphaValueComparator order.
-			if(tnSet.size() < 2){
+			// Only link triangles enter the sibling maps; an existing sibling entry is not
+			// overwritten, so each pair keeps the first shared triangle met in the map's
+			// AlphaValueComparator order.
+			if(!isLink(tnSet)){
 				continue;
 			}
 			@SuppressWarnings("unchecked")
@@ -124,6 +117,26 @@
 	public Set<? extends Set<TriangleT>> getConnectedTriangulations(float alpha, Map<Set<TriangleT>, Set<TriangleT>> neighborTriangles){
 		return new AlphaShape2<TriangleT>().getConnectedTriangulations(m_triangulation, m_pointConnecting, alpha, neighborTriangles);
 	}
+	/**
+	 * Enters child under each neighbor triangle of its component, so a triangle between two
+	 * components ends up with both children in its set.
+	 */
+	private void recordBorders(AlphaShapeFiltrationTreeNode<TriangleT> child, Set<TriangleT> neighborTriangles){
+		for(TriangleT t : neighborTriangles){
+			Set<AlphaShapeFiltrationTreeNode<TriangleT>> tnSet = m_connectionMap.get(t);
+			if(tnSet == null){
+				tnSet = new HashSet<AlphaShapeFiltrationTreeNode<TriangleT>>();
+				m_connectionMap.put(t, tnSet);
+			}
+			tnSet.add(child);
+		}
+	}
+	/**
+	 * A triangle is a link when it borders at least two children.
+	 */
+	private boolean isLink(Set<AlphaShapeFiltrationTreeNode<TriangleT>> borderedChildren){
+		return borderedChildren.size() >= 2;
+	}
 	/* (non-Javadoc)
 	 * @see com.cymelia.parc.pda.geometry.AlphaShapeFiltrationTreeNode#getTriangulation()
 	 */
@@ -131,12 +144,38 @@
 	public Set<TriangleT> getTriangulation() {
 		return m_triangulation;
 	}
-	/* (non-Javadoc)
-	 * @see com.cymelia.parc.pda.geometry.AlphaShapeFiltrationTreeNode#getLinkTriangulation()
+	/**
+	 * Returns the triangles that border at least two children of this node, in the order of the
+	 * connection map. Children further apart than one triangle have no link between them, and a
+	 * leaf has no links at all. Each call returns a new set.
 	 */
 	@Override
 	public Set<TriangleT> getLinkTriangulation() {
-		throw new RuntimeException("NotImplement Yet");
+		Set<TriangleT> links = new LinkedHashSet<TriangleT>();
+		for(TriangleT key : m_connectionMap.keySet()){
+			if(isLink(m_connectionMap.get(key))){
+				links.add(key);
+			}
+		}
+		return links;
+	}
+	/**
+	 * Returns the link triangles that border both given children of this node, where the sibling
+	 * maps keep only the first. The set is empty if the two do not share a triangle, are the same
+	 * node, or are not both children of this node.
+	 */
+	public Set<TriangleT> getLinkTriangulation(AlphaShapeFiltrationTreeNode<TriangleT> first, AlphaShapeFiltrationTreeNode<TriangleT> second) {
+		Set<TriangleT> links = new LinkedHashSet<TriangleT>();
+		if(first == second){
+			return links;
+		}
+		for(TriangleT key : m_connectionMap.keySet()){
+			Set<AlphaShapeFiltrationTreeNode<TriangleT>> tnSet = m_connectionMap.get(key);
+			if(tnSet.contains(first) && tnSet.contains(second)){
+				links.add(key);
+			}
+		}
+		return links;
 	}
 
 }
